The trim callback that takes a position (kind 0) passes on every millisecond it receives, so dragging produces uneven times such as 4,600 ms left, and landing on a round value is hard. Callers should be able to give an optional snap interval in milliseconds. Inside the selection, the time left should then settle on the nearest multiple of that interval, or on an end of the selection if that is closer, with ties going to the larger time left. The stored time left and the forwarded position must agree. Without an interval, or with a non-positive one, nothing changes.

In kind 0, `invoke` casts its argument to `target`, computes `durationMs - target` as `remaining`, stores that floored at 0 in `remainingState`, and hands `target` with two mirrored bounds to `s0_2.m`, whose result goes to `onChange`. Nothing between the cast and those two uses adjusts the value, so any rounding would have to happen before the callback is invoked. That is awkward for a caller, because the round number a person wants is the time left, and this class is what derives it.

The first decision is which value to round. Rounding `target` looks simplest, but it gives the wrong result when the duration is not a multiple of the interval. With `durationMs` 10250 and an interval of 1000, a position rounded to 5000 stores a time left of 5250, which is still uneven. The bounds are `durationMs - end` and `durationMs - start`, so `start` and `end` lie on the same scale as the time left. I therefore snap the time left and derive the position from it as `durationMs - remaining`.

The second decision is what happens at the ends of the selection. Plain rounding to a multiple makes an uneven end hard to reach: with `end` at 7250 and an interval of 1000, a time left of 7200 would round down to 7000. Treating both ends as additional snap points solves this. The candidate below is the multiple at or under the value, or the start if that multiple falls before it. The candidate above is the next multiple, or the end if that multiple falls past it. The closer candidate wins, and an exact tie goes to the upper one so that the result is defined.

Take `durationMs` 10000, `start` 2000, `end` 7250 and a `target` of 5400. Today 4600 is stored, and 5400 goes to `s0_2.m` with bounds 2750 and 8000. With an interval of 1000, the candidates are 4000 and 5000, at distances 600 and 400, so 5000 is stored and the position becomes 5000 with the same bounds. A `target` of 2800 stores 7200 today. With the interval, the candidates are 7000 and 7250, so 7250 is stored and the position becomes 2750, which is exactly the lower bound.

Values outside the selection should not be snapped. For those, `target` reaches `s0_2.m` together with the bounds today, and the stored time left follows the raw value. I want to leave that alone, because changing it would be a separate decision about how out-of-range drags behave. The helper returns such a time left unchanged, so `position` equals `target` again. A `target` of 12000 against a duration of 10000 gives a `remaining` of -2000, which is still stored as 0, while 12000 is still what gets passed on.

The selection itself may reach beyond the track. The existing code floors both mirrored bounds at 0, which suggests that an `end` past `durationMs` is considered possible. If I snapped towards such an `end`, the time left could exceed the duration and the position could become negative. The helper therefore limits the selection to the span from 0 to `durationMs` before it looks for candidates. If `start` is not below `end`, no value lies strictly between them, so nothing is snapped. The same early return covers an interval of 0 or less, which also keeps the remainder operation away from a zero divisor.

For the interface, I add a trailing `snapMs` parameter with a default of 0 to the kind 0 constructor. Calls with the five existing arguments keep compiling and get no snapping. I also mark the constructor `@JvmOverloads`, so that the five-argument constructor still exists in the bytecode for Java callers or modules compiled earlier. Following the other properties, the value is an `@JvmField`.

The kind 1 constructor has to assign the new property as well, since it is a `val` without an initializer, and it sets it to 0. I do not offer the parameter there. Kind 1 describes values to a semantics receiver and does not take a position from a drag, so there is nothing for it to snap. A screen that wants its description to match the snapped value can probably pass in the value it received from `onChange`.

Another option is to wrap the two-argument callback on the caller's side and round there. That would correct the forwarded position but leave the stored time left at the raw value, because `remainingState` is written before `onChange` runs. The two would then disagree during the drag, so the rounding belongs ahead of both uses.

A test should pin both worked examples, checking the stored value and the forwarded position together. It should also cover a time left of 4500, which must become 5000, and one already on a multiple, which must stay put. The remaining cases are a `target` outside the selection, an `end` beyond `durationMs`, and construction without an interval, where 5400 must still store 4600.

@@ -1,7 +1,9 @@
 /*
  * Wraps two unrelated callbacks in one class, picked by the constructor used, which fixes kind.
  * Kind 0 takes a position, stores the time left until durationMs in a state holder and forwards
- * the position, with bounds mirrored from the selection, to a two-argument callback. Kind 1 fills
+ * the position, with bounds mirrored from the selection, to a two-argument callback. With a
+ * positive snapMs it first pulls a time left inside the selection to the nearest snap point, and
+ * the position with it. Kind 1 fills
  * a semantics receiver with a description, a duration label, a range built from start and end, and
  * an action wrapping a one-argument callback.
  */
@@ -31,12 +33,17 @@
     @JvmField
     val playingValuesProvider: lh0.f_2<*>
 
+    /** Snap interval of kind 0 in milliseconds; 0 or less turns snapping off. */
+    @JvmField
+    val snapMs: Long
+
     /**
      * Kind 1: markerProvider is the description string and playingValuesProvider the callback
      * given to SemanticsAction.
      */
     constructor(markerProvider: String, durationMs: Long, start: Long, end: Long, playingValuesProvider: ai0.c_2<*, *>) {
         this.kind = 1
+        this.snapMs = 0L
         this.markerProvider = markerProvider
         this.durationMs = durationMs
         this.start = start
@@ -44,13 +51,47 @@
         this.playingValuesProvider = playingValuesProvider
     }
 
-    constructor(markerProvider: u0_2<*>, durationMs: Long, playingValuesProvider: ai0.e_2<*, *, *>, start: Long, end: Long) {
+    /**
+     * Kind 0: markerProvider is the state holder for the time left and playingValuesProvider the
+     * callback that gets the position. snapMs is the optional snap interval for the time left.
+     */
+    @JvmOverloads
+    constructor(
+        markerProvider: u0_2<*>,
+        durationMs: Long,
+        playingValuesProvider: ai0.e_2<*, *, *>,
+        start: Long,
+        end: Long,
+        snapMs: Long = 0L
+    ) {
         this.kind = 0
+        this.snapMs = snapMs
         this.markerProvider = markerProvider
         this.durationMs = durationMs
         this.playingValuesProvider = playingValuesProvider
         this.start = start
         this.end = end
+    }
+
+    /**
+     * Pulls a time left to the nearest multiple of snapMs, with both ends of the selection as
+     * further snap points: snapMs 1000, start 2000 and end 7250 turn 4600 into 5000 and 7200 into
+     * 7250. A tie goes to the larger time left. Values on or outside the ends of the selection,
+     * and all values while snapMs is not positive, are returned unchanged.
+     */
+    private fun snapTimeLeft(timeLeft: Long): Long {
+        // Only the part of the selection within 0..durationMs offers snap points.
+        val first = if (start < 0L) 0L else start
+        val last = if (end > durationMs) durationMs else end
+        if (snapMs <= 0L || timeLeft <= first || timeLeft >= last) {
+            return timeLeft
+        }
+        val below = timeLeft - timeLeft % snapMs
+        val above = below + snapMs
+        // A multiple past an end of the selection gives way to that end.
+        val lower = if (below < first) first else below
+        val upper = if (above > last) last else above
+        return if (timeLeft - lower < upper - timeLeft) lower else upper
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,15 +109,17 @@
                 val remainingState = marker as u0_2<Long>
                 val onChange = callback as ai0.e_2<Any?, Any?, Any?>
                 val target = p as Long
+                // The position is derived from the snapped time left, so that the two agree.
+                val remaining = snapTimeLeft(durationMs - target)
+                val position = durationMs - remaining
                 // Remaining time never goes below zero: durationMs 10000 and target 12000 store 0.
-                val remaining = durationMs - target
                 remainingState.value = if (remaining < 0L) 0L else remaining
                 // Bounds are measured from the end: durationMs 10000, start 2000 and end 7000 give
                 // 3000 and 8000, each floored at 0.
                 val lower = durationMs - end
                 val upper = durationMs - start
                 onChange.invoke(
-                    s0_2.m(target, if (lower < 0L) 0L else lower, if (upper < 0L) 0L else upper),
+                    s0_2.m(position, if (lower < 0L) 0L else lower, if (upper < 0L) 0L else upper),
                     durationMs
                 )
                 return unit
